A contact saved without a name gets a poor tile in the contacts list. Its photo is never shown even when it has one, and without a photo the tile carries no character. Show the photo whenever there is one, and otherwise a "#", so nameless contacts remain recognisable.

In fillItem everything that gives the tile its content sits inside the check that the name is not empty. The bitmap branch is nested in there too, although drawing a photo does not need a name. So a contact with an empty or null name gets neither the BitmapDrawable background nor any text on tv_contants_name, and the label in tv_contants_num is set to that same empty or null name. Such a row gives the user almost nothing to tell it apart by, which matters most when they want to pick it out for editing or deletion.

I make the bitmap the first question and the name the second. A photo is then used whenever bm is present, a named contact without one keeps the last character of its name, and only a contact with neither falls through to "#". I could keep the nesting and add an else branch for the nameless case, but that branch would have to repeat the bitmap handling. I also leave the name label alone: writing "#" there would look like a real name, whereas on the tile it reads as a marker. The class comment says a tile without a bitmap comes from the name's last character, so it needs to mention the new case.

For example, an item with name "" and a bitmap gets no background from this block today; with the new order the bitmap becomes its tile background. An item with a null name and no bitmap has no tile text set today and gets "#" afterwards. "Alice" without a bitmap gives "e" both before and after, and a named contact with a photo still gets the photo and no text from this block.

A test should bind the four combinations of name and bitmap, with null and "" both counted as nameless, and check the tile's text and background. The colour handling probably already skips tiles with a bitmap whatever the name, so the newly shown photo should not be painted over, but that is worth confirming. If the row layout defines a default tile text, "#" now replaces it for nameless contacts without a photo, which is the intent.

@@ -2,9 +2,9 @@
  * Binds a list of ContactsItem objects to contact rows, each with an avatar tile, a name label and
  * a check box. getView inflates each row, stores its views in a ViewHolder and passes them to
  * fillItem. fillItem draws the tile from the item's bitmap, or else from the name's last character
- * on a colored background. An item drawn without a stored color gets a random one from colors and
- * keeps it. showDeleteCheckBox and hideDeleteCheckBox toggle the check boxes, and ticking a box
- * writes the state back to its item.
+ * (a "#" if it has no name) on a colored background. An item drawn without a stored color gets a
+ * random one from colors and keeps it. showDeleteCheckBox and hideDeleteCheckBox toggle the check
+ * boxes, and ticking a box writes the state back to its item.
  */
 package com.galmebex.feast.launcher.ui.adapter;
 
@@ -106,15 +106,15 @@
         if (bm != null)
             hasbitmap = true;
 
-        if (!TextUtils.isEmpty(name)) {
-            if (hasbitmap) {
-                Drawable wallpaperDrawable = new BitmapDrawable(bm);
-                view.tv_contants_name.setBackground(wallpaperDrawable);
-            }else{
-                // Shows only the last character of the name, so "Alice" gives "e"; with an empty
-                // or null name the tile text is left unset.
-                view.tv_contants_name.setText(name.substring(name.length()-1, name.length()));
-            }
+        if (hasbitmap) {
+            Drawable wallpaperDrawable = new BitmapDrawable(bm);
+            view.tv_contants_name.setBackground(wallpaperDrawable);
+        } else if (!TextUtils.isEmpty(name)) {
+            // Shows only the last character of the name, so "Alice" gives "e".
+            view.tv_contants_name.setText(name.substring(name.length()-1, name.length()));
+        } else {
+            // Neither a bitmap nor a name: mark the tile so that it is not blank.
+            view.tv_contants_name.setText("#");
         }
         view.tv_contants_num.setText(name);
         // The preferences are read on every bind: level 0 gives 30sp, 1 gives 40sp and 2 gives
